The tests for 朋友圈, 她记得的事 and 主动找我 mostly confirm an action on the screen that performed it. A comment and a deletion in 朋友圈 are never looked for in the friend's feed, forgetting a single memory is not checked on the server, and the proactive switch is only ever turned on. A change that lived only in the open dialog could pass. Please extend the tests so that likes, comments, deletions, a forgotten memory and switching off are shown to last: on the server where it can be asked, and after the app is started again. Keep every existing check.

The common weakness in these three tests is that an action and its confirmation mostly happen inside the same open dialog. A screen that changes its own state and never gets the change stored looks the same to most of these waits as one that works. The proactive test already shows the better pattern, because it asks the server for the setting and then launches the app again. I want the other two entries held to that standard, and the switch checked in both directions.

In the moments test, a likes b's post, takes the like back and then comments. The labels go from ♡ 0 to ❤ 1 and back to ♡ 0, then 💬 0 becomes 💬 1 and 真好看 appears. After that sequence no like is left, so a later launch would have nothing to show even if I added one. Tapping ♡ 0 once more before commenting leaves the post at ❤ 1. Both existing toggles stay as they are, and the second launch gets a like to find.

The comment is harder to trust than the post. The post is already fetched with b's token, which proves it reached someone other than its author, while 真好看 is only awaited on a's own screen. Asking for the same feed with the same token right after the comment closes that gap. This relies on the feed carrying comment texts and not just a count. I think it probably does, since a's screen shows the text beside the posts, but that is the one assumption about the server's answer that should be confirmed when the test is run.

I poll for the comment instead of asserting once. The label 💬 1 may be set before the server has finished, and a single fetch could then be too early. The file's limit of 10_000 milliseconds suits this wait as well. For the deletion a plain assertion is enough, because it comes after the check that the latest toast reads 已删除, which I take to be shown only once the server has agreed.

Deletion has its own blind spot. Today the test waits for a 的新动态 to leave a's screen and then reads the toast, but the friend's feed is only consulted before the tap on 删除. Suppose the server confirms the deletion and keeps the post. The present lines pass, because the row has gone and the toast is right. With the new lines the feed fetched with b's token still contains a 的新动态, and assertFalse fails.

That makes three requests for the same feed, so the request moves out of the test body into feedOf, which takes the token. I could have launched the app as b and read the result there, but that means another login in the middle of the test and raises the question of what the app still remembers of a. The raw request is already accepted here as evidence of what the friend gets, so reusing it is the smaller step. The parameter is a nullable String, so it accepts the captured token whether or not its declared type is nullable.

After the deletion, a second launch opens 朋友圈 again. It expects b 的第一条动态 with ❤ 1, 💬 1 and 真好看, and no a 的新动态. These labels cannot be left over from the first dialog, since the activity has been closed and a new one built. The absence check comes after the waits for b's post and its counters, so it cannot pass merely because the list has not loaded yet.

The memories test forgets one row and clears the rest within one launch. It starts from 共 2 件事, taps the first 忘掉, sees 我叫小明 go and the header become 共 1 件事, and goes straight on to 清空. If the server ignored the single forget but honoured the clear, that sequence would still run through, because the screen can drop the row by itself. Asking between the two steps changes that: fetchMemories would return 2 entries where 1 is expected, and the test would stop there.

So I split the sequence at that point. The first launch ends once the header says one thing is left, the server is asked for the length, and a second launch has to show 共 1 件事 with 我喜欢吃草莓 and without 我叫小明. Clearing then happens in that second launch with the same taps and the same texts as before. No step is lost, and clearing is now also exercised on a list that came fresh from the server.

For the switch, the present test covers off to on and the launch after it. Nothing turns it off again, so a server that accepted true and ignored false would go unnoticed, and for this setting that is the worse failure: someone who no longer wants messages keeps getting them. The second launch now taps the switch, waits for 她不会主动发消息了 and polls until fetchProactiveSetting returns false. A third launch has to show the off text too. I also assert the starting value on the server, so the later true is known to come from the tap.

One limit is worth stating. The off text could also be what the dialog shows while it is still loading, so the third launch alone would be weak evidence. The poll against the server before it carries that case. In the on direction the text is the non-default one and stands on its own. Since the switch is now tapped in two launches, its matcher becomes a shared property next to the other helpers, with the same toggleable and Role.Switch condition.

Every later launch passes announcement = false, as the proactive test already does, because the announcement has been dismissed by then and waiting for it would time out. The extra launches make the tests slower, which I accept, since a fresh activity is the only thing here that shows the state coming back on screen after the app is started again. Nothing in the app has to change for this. If one of the new checks fails, it points at a real gap in the app or in the test server.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +63,17 @@
     private fun waitText(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     private fun waitGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /** The switch of 主动找我: the node that is toggleable and has the Switch role. */
+    private val proactiveSwitch = isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
+
+    /**
+     * The raw 朋友圈 feed as the holder of [token] gets it. It is fetched directly, so it shows what
+     * reached the server, whoever the app is signed in as.
+     */
+    private fun feedOf(token: String?): String =
+        OkHttpClient().newCall(Request.Builder().url(TestServer.start().baseUrl + "/app/api/chat/moments")
+            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+
     @Test fun momentsArePostedSeenLikedCommentedAndDeleted() {
         val me = TestServer.loginNewUser("a")
         val friend = TestServer.loginNewUser("b")
@@ -79,21 +91,32 @@
             // Each tap toggles the like, and the counter label changes between ♡ 0 and ❤ 1.
             compose.onNodeWithText("♡ 0").performClick(); waitText("❤ 1")
             compose.onNodeWithText("❤ 1").performClick(); waitText("♡ 0")
+            // Liked once more, so that the second launch below has a like to show.
+            compose.onNodeWithText("♡ 0").performClick(); waitText("❤ 1")
             compose.onNodeWithText("💬 0").performClick(); waitText("评论 @$friend")
             compose.onNode(input).performTextInput("真好看")
             compose.onNodeWithText("发送").performClick(); waitText("💬 1"); waitText("真好看")
+            // The comment must reach b as well, whose post it is.
+            compose.waitUntil(10_000) { feedOf(friendToken).contains("真好看") }
 
             compose.onNodeWithContentDescription("发布动态").performClick(); waitText("发布")
             compose.onNodeWithText("发布").performClick(); compose.onNodeWithText("发布动态").assertExists()  // an empty post is not sent
             compose.onNode(input).performTextInput("a 的新动态")
             compose.onNodeWithText("发布").performClick(); waitText("a 的新动态")
-            // The feed is fetched directly with b's token, which shows a's post reached the
-            // friend's feed and not only a's own screen.
-            val friendsFeed = OkHttpClient().newCall(Request.Builder().url(TestServer.start().baseUrl + "/app/api/chat/moments")
-                .header("Authorization", "Bearer $friendToken").build()).execute().use { it.body!!.string() }
-            assertTrue(friendsFeed.contains("a 的新动态"))
+            // Fetching with b's token shows a's post reached the friend's feed and not only a's
+            // own screen.
+            assertTrue(feedOf(friendToken).contains("a 的新动态"))
             compose.onNodeWithContentDescription("删除").performClick(); waitGone("a 的新动态")
             assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+            // The deletion must take the post out of the friend's feed too.
+            assertFalse(feedOf(friendToken).contains("a 的新动态"))
+        }
+        // A second launch loads the feed anew: the like and the comment are still there, and the
+        // deleted post does not come back.
+        feature("朋友圈", announcement = false) {
+            waitText("b 的第一条动态")
+            waitText("❤ 1"); waitText("💬 1"); waitText("真好看")
+            compose.onNodeWithText("a 的新动态").assertDoesNotExist()
         }
     }
 
@@ -109,6 +132,14 @@
             compose.onAllNodesWithContentDescription("忘掉")[0].performClick(); waitText("忘掉这件事？")
             compose.onNodeWithText("忘掉").performClick(); waitGone("我叫小明")
             waitText("共 1 件事 · 越靠前她记得越牢")
+        }
+        // Only the one memory is gone from the server, not just its row from the screen.
+        assertEquals(1, runBlocking { ChatClient.fetchMemories().length() })
+        // A second launch lists what is left, and the clearing starts from there.
+        feature("她记得的事", announcement = false) {
+            waitText("共 1 件事 · 越靠前她记得越牢")
+            waitText("我喜欢吃草莓")
+            compose.onNodeWithText("我叫小明").assertDoesNotExist()
             compose.onNodeWithText("清空").performClick(); waitText("让她忘掉一切？")
             compose.onNodeWithText("忘掉").performClick(); waitText("还没记住什么呢")
         }
@@ -120,14 +151,23 @@
         TestServer.loginNewUser()
         feature("主动找我") {
             waitText("她不会主动发消息了")
-            // Matches the node that is toggleable and has the Switch role.
-            compose.onNode(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick(); waitText("她会时不时发来一句问候")
+            // Off on the server too, so the value polled for below can only come from the tap.
+            assertFalse(runBlocking { ChatClient.fetchProactiveSetting() })
+            compose.onNode(proactiveSwitch).performClick(); waitText("她会时不时发来一句问候")
             // Polls until the server reports the setting as on, so the second launch cannot start
             // before it is saved.
             compose.waitUntil(10_000) { runBlocking { ChatClient.fetchProactiveSetting() } }
         }
-        // The second launch skips the announcement step, because it was already dismissed in this
-        // test; the switch must still read on.
-        feature("主动找我", announcement = false) { waitText("她会时不时发来一句问候") }
+        // The later launches skip the announcement step, because it was already dismissed in this
+        // test; in the second one the switch must still read on.
+        feature("主动找我", announcement = false) {
+            waitText("她会时不时发来一句问候")
+            // Switching off has to be saved just like switching on.
+            compose.onNode(proactiveSwitch).performClick(); waitText("她不会主动发消息了")
+            // Polls again, so the third launch cannot start before the setting is saved as off.
+            compose.waitUntil(10_000) { !runBlocking { ChatClient.fetchProactiveSetting() } }
+        }
+        // In the third launch the switch must still read off.
+        feature("主动找我", announcement = false) { waitText("她不会主动发消息了") }
     }
 }
